The login form sends whatever is in the fields. If the company, username or password is blank, the request goes to the server anyway. The user then gets a generic dialog instead of being pointed at the missing field, and the error path also clears the stored session.

A second path is worse. When the continuation step after authentication finds a blank field, it silently does nothing. The button is left stuck on the "please wait" text with every input disabled.

Empty fields should be marked inline and nothing should be sent. The form should never be left locked when no request is pending.

Today `login` copies the three inputs into fields and builds an `AuthenticateRequest` straight away. It never looks at them first. It also calls `MdtApplication.instance.initMdtState()` and ends with `disableForm()`.

Take company "north", username "" and password "pw". The request goes out with an empty login. The server presumably rejects it, and the rejection lands in `handleError`. That method probably clears the stored session and shows the login error dialog. So a plain typing slip costs a network round trip and a modal dialog, and it wipes the session, which feeds the company prefill on the next launch. Meanwhile the empty field itself is never highlighted.

`attemptLogin` does have a check. It requires the trimmed company and username to be non-empty, and the trimmed password too unless `session.session.isLoggedIn()`. When the check fails, the whole body is skipped and nothing else happens.

That is a real trap. On the form path `login` has already called `disableForm`, which removes any pending `resetFormRunnable`. Nothing afterwards schedules a new one. With company "north", username "   " and a password, the branch is skipped and the form stays disabled on the wait text indefinitely.

I want one place that knows what a complete form looks like. Both entry points should use it, and it should give visible feedback: an inline `setError` on each empty field and focus on the first one. I considered showing `showError` instead. But that schedules a reset and puts up a modal dialog for something an inline marker explains better, and it would also look exactly like a server failure.

So I am adding a helper that takes whether the password is required. It trims each input exactly as `attemptLogin` already does, marks every empty one, focuses the first and returns whether the form is complete. The message comes from `R.string.error_invalid_input`, which the file already uses for bad credentials, so no new resource is needed.

`login` calls the helper with the password required, before anything else. A failed check therefore sends no request and does not reset the call state through `initMdtState`. It also leaves the form enabled, because `disableForm` is never reached.

`attemptLogin` replaces its hand-written condition with the helper. It passes `!session.session.isLoggedIn()` so the token path, where the password field is never filled, still passes exactly as before. When the check fails, it now calls `scheduleFormReset()` in a new else branch. The form comes back one second later instead of staying locked. The three local trimmed strings are no longer needed; the branches below already read the `companyName`, `username` and `password` fields, not those locals.

One ordering detail has to change. The reminder's cancel branch in `onResult` currently calls `attemptLogin()` and then `disableForm()`. If `attemptLogin` schedules a reset and `disableForm` runs right after it, the reset is removed and the form is locked again. I am swapping the two calls. Locking first and then continuing is equivalent when the requests go out, because they are asynchronous anyway. It also lets a failed validation's reset survive.

`disableForm` also clears any field errors. A new attempt then does not carry stale markers from the previous one, and since `disableForm` now runs before `attemptLogin` in that branch, errors set by `attemptLogin` are not immediately wiped.

There are some edge cases. On the `attemptLogin` path the inputs are disabled when validation fails, so `requestFocus` probably does nothing until the reset re-enables them. The error markers still show, which is enough.

The vehicle-selection re-entry calls `login` with an id. That path validates too, and the fields are normally still filled from the first attempt. The change-password path fills the password field before calling `login(null)`, so it passes.

A password made only of spaces is now refused before sending. That matches what `attemptLogin` would have refused after authentication anyway.

The callers are unaffected. `VehicleStatusCallback` and `CancellationReasonCallback` call `handleError`, `showDialog`, `checkServerStatus` and `completeLogin`, none of which change signature or behaviour.

A test should pin down four things:
- A blank username makes `login` send no request and leave the button enabled.
- A logged-in session with an empty password still proceeds through `attemptLogin`.
- A blank field reaching `attemptLogin` after `disableForm` results in the button being re-enabled after the one-second delay.
- Cancelling the reminder with a blank field does not leave the form locked.

@@ -454,9 +454,15 @@
 
 	/**
 	 * Starts a password login. vehicleId is null for a plain submit, or the selected vehicle's id
-	 * when re-entered from the vehicle selection dialog.
+	 * when re-entered from the vehicle selection dialog. An incomplete form only marks the empty
+	 * fields and sends nothing.
 	 */
 	public void login(String vehicleId) {
+		// Empty fields are marked in place and nothing is sent, so the server is never asked to
+		// check a blank company, username or password and the form stays unlocked.
+		if (!validateForm(true)) {
+			return;
+		}
 		// Every sign-in starts from a fresh call state.
 		MdtApplication.instance.initMdtState();
 		// The form values are copied into fields because loginCallback and attemptLogin read them
@@ -481,6 +487,37 @@
 		disableForm();
 	}
 
+	/**
+	 * Checks that the trimmed company and username, and the password when required, are filled
+	 * in. Every empty field gets an inline error and the first one gets the focus. Returns false
+	 * when any required field is empty.
+	 */
+	public final boolean validateForm(boolean requirePassword) {
+		String error = getString(R.string.error_invalid_input);
+		EditText firstEmpty = null;
+		if (companyInput.getText().toString().trim().isEmpty()) {
+			companyInput.setError(error);
+			firstEmpty = companyInput;
+		}
+		if (usernameInput.getText().toString().trim().isEmpty()) {
+			usernameInput.setError(error);
+			if (firstEmpty == null) {
+				firstEmpty = usernameInput;
+			}
+		}
+		if (requirePassword && passwordInput.getText().toString().trim().isEmpty()) {
+			passwordInput.setError(error);
+			if (firstEmpty == null) {
+				firstEmpty = passwordInput;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void showError(String error) {
 		// Errors always use the login error header and the tag "ErrorDialog", which
 		// onSaveInstanceState looks up.
@@ -511,8 +548,10 @@
 		// Password Reminder Dialog "Cancel" button pressed
 		// Simply ignores the prompt to change password, and proceed with logging the user in.
 		if (requestKey.equals("DIALOG_PASSWORD_REMINDER") && result == DEFAULT_RESULT) {
+			// The form is locked first so that a reset scheduled by attemptLogin for an empty
+			// field is not cancelled straight away.
+			disableForm();
 			attemptLogin();
-			disableForm();
 		}
 	}
 
@@ -537,13 +576,9 @@
 	public final void attemptLogin() {
 		// The trimmed inputs must be non-empty, except that the password may be blank when the
 		// session is already logged in, as on the token path, where the password field is never
-		// filled. If the check fails, nothing is sent.
-		String company  = companyInput.getText().toString().trim();
-		String username = usernameInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
-
-		if (!company.isEmpty() && !username.isEmpty()
-				&& (session.session.isLoggedIn() || !password.isEmpty())) {
+		// filled. If the check fails, nothing is sent; the empty fields are marked and the form
+		// is unlocked again so they can be filled in.
+		if (validateForm(!session.session.isLoggedIn())) {
 			// No vehicle (-1) and crew access: fetch the selectable vehicles with the stored
 			// credentials. A vehicle and crew access: fetch all vehicle statuses. No crew access:
 			// finish directly.
@@ -559,11 +594,18 @@
 			} else {
 				completeLogin();
 			}
+		} else {
+			// Nothing was sent, so the form must not stay locked waiting for a response.
+			scheduleFormReset();
 		}
 	}
 
 	public final void disableForm() {
 		loginButton.setEnabled(false);
+		// Field errors from an earlier attempt are cleared while a new one is pending.
+		companyInput.setError(null);
+		usernameInput.setError(null);
+		passwordInput.setError(null);
 		// The pending reset is dropped, so a reset scheduled earlier cannot unlock the form in the
 		// middle of a request.
 		loginButton.removeCallbacks(resetFormRunnable);
